Turning an encoded code into a bitmap costs far more than it should. Every cell of the matrix is looked up and colored on its own, and a second, full-size copy of the image is held in memory before the bitmap gets its pixels. Checkout barcodes are drawn about as wide as the screen is high, and all rows of a linear barcode look the same, so most of that work is repetition. Make rendering cheaper in both time and peak memory. The resulting bitmaps must keep their size, config and every pixel.

After the writer returns its matrix, encodeAsBitmap allocates an int array of w * h, walks every row and every column, calls result.get(x, y) for each cell, and stores BLACK or WHITE at offset + x. Only then does it create the ARGB_8888 bitmap and hand the whole array to setPixels. The image therefore exists twice at the peak, once as an array on the heap and once as the bitmap, and each cell costs a method call with its own index arithmetic.

This matters because of the sizes involved. ISShowCheckoutCardsActivity passes the screen height as the width, for both its CODE_128 image and its generateBarcode image. For a matrix of 1000 by 400 cells, the present loop makes 400,000 get calls and fills 400,000 ints, which is 1.6 million bytes thrown away as soon as setPixels returns. That is a noticeable burst of work and garbage for a picture made of a few dozen bars.

The waste comes from ignoring the shape of the data. In a linear barcode each row repeats the one above it, and in a scaled two-dimensional code such as Aztec each module covers several identical rows. The loop has no notion of this and recomputes the colors from scratch for every row. Within a row, too, the cells come in runs, yet they are tested one at a time.

I want to keep a buffer of a single row instead. For each row I read the packed bits through BitMatrix.getRow, compare them with the bits last converted, and refill the colors only if they differ. Then I write that one row with setPixels at its y. Comparing packed words handles 32 cells per int, so a repeated row costs very little before it is written out. In the 1000 by 400 case the color buffer falls to 1000 ints, or 4000 bytes, and a linear code needs a single conversion.

For the conversion I fill the row with WHITE and then paint only the set runs, using getNextSet and getNextUnset on BitArray with a ranged Arrays.fill. Both methods return the array's size when nothing more is found, so a run that touches the right edge ends at the width, and the loop stops there. The BitArray instances are created with the matrix width, so that size and the length of the color row agree.

I considered keeping the full array and copying repeated rows inside it. That would save the get calls but leave the second full-size image in place, which is the larger concern on a phone. I also considered branching on the barcode format and treating linear formats specially. Comparing rows needs no list of formats, and it helps the Aztec labels as well. The price of my choice is one setPixels call per row rather than one for the whole image. I accept that, since the calls are bounded by the height and the pixels transferred are the same in total.

One trap is the first row. A fresh BitArray has no set bits, so a blank top margin would compare equal to it, and the color buffer would still hold zeros, which are transparent rather than white. The first row must always be converted, so the check on y == 0 comes before the comparison. The other trap is reuse: getRow overwrites the array it is given, so the bits last converted must not be passed back in. I keep two arrays and swap them only when a row is converted, which also means no new row arrays are needed per line.

A small matrix shows both paths agreeing. Take four columns and three rows: 0110, 0110 and 1001. Today there are twelve lookups, giving white, black, black, white twice and then black, white, white, black. With the row buffer, the first row has one run from 1 to 3, the second matches and is written from the same colors, and the third has runs from 0 to 1 and from 3 to 4. The pixels are identical, with two conversions instead of three.

What callers see does not change. The bitmap still takes its width and height from the matrix, still uses ARGB_8888, and every set cell is still BLACK and every unset one WHITE. The null return when the writer throws sits ahead of all this and is left alone. The one difference in order is that the bitmap is now created before any colors are computed, which has no effect on the outcome.

A test should render a linear code and an Aztec code and check every getPixel against the matrix the writer gives for the same arguments. It is worth making sure that one sample has a blank top margin, to pin the first-row rule, and that one has a width that is not a multiple of 32, so the last packed word is only partly used. Timing assertions would be brittle, so I would leave them out and compare allocations by hand in a profiler.

@@ -4,7 +4,8 @@
  * through their ISGtin base GTIN-14 values and compares non-numeric codes as exact strings.
  * generateBarcode chooses a ZXing format from the code length. Because encodeAsBitmap reports
  * failure by returning null, generateBarcode then falls back to EAN-8 and finally to a padded
- * EAN-13. All members are static and share no mutable state.
+ * EAN-13. Bitmaps are painted one row at a time from a single row of colors. All members are static
+ * and share no mutable state.
  */
 package com.instacart.instashopper.v2.util;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.instacart.instashopper.v2.experiment.ISFeatureApi;
 import com.instacart.instashopper.v2.help.ISDemoModeApi;
@@ -26,6 +28,7 @@
 import com.instacart.library.util.ILStringUtil;
 import com.instacart.library.util.ILT;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -217,18 +220,8 @@
             Timber.tag(TAG).w(iae, "could not generate barcode for upc %s formt %s", contents, format);
             return null;
         }
-        // Fills pixels row by row at index y * w + x, matching the stride that setPixels is given.
-        int w = result.getWidth();
-        int h = result.getHeight();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+        paintMatrix(result, bitmap);
         return bitmap;
     }
 
@@ -240,6 +233,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Paints the matrix into a bitmap of the same size. Rows of a barcode mostly repeat the row
+     * above, so the colors are only worked out again when the cells differ.
+     */
+    private static void paintMatrix(BitMatrix matrix, Bitmap bitmap) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] rowPixels = new int[w];
+        BitArray painted = new BitArray(w);
+        BitArray row = new BitArray(w);
+        for (int y = 0; y < h; y++) {
+            row = matrix.getRow(y, row);
+            // The first row is always converted, since a blank one equals the empty bit array
+            // while rowPixels is still transparent.
+            if (y == 0 || !Arrays.equals(row.getBitArray(), painted.getBitArray())) {
+                fillRowPixels(row, rowPixels);
+                // getRow overwrites the array it is given, so the converted bits are swapped out.
+                BitArray spare = painted;
+                painted = row;
+                row = spare;
+            }
+            bitmap.setPixels(rowPixels, 0, w, 0, y, w, 1);
+        }
+    }
+
+    /**
+     * Colors one row: white throughout, then black over each run of set cells.
+     */
+    private static void fillRowPixels(BitArray row, int[] rowPixels) {
+        Arrays.fill(rowPixels, WHITE);
+        int start = row.getNextSet(0);
+        while (start < rowPixels.length) {
+            int end = row.getNextUnset(start);
+            Arrays.fill(rowPixels, start, end, BLACK);
+            start = row.getNextSet(end);
+        }
     }
 
     /**
